An auto-reply rule only fires when the notification text equals the rule's text in full, so a rule for "price" never answers "Price of the blue one?". Let a rule whose text ends in an asterisk answer any message that starts with the words before it. Whole-text rules should be tried first, then longer openings before shorter ones. A lone asterisk must not become a catch-all.

The loop compares replyMessageDataItem.readMessage with listener.readMessage, both lowercased in the default locale, and demands equality plus replyEnable equal to 1. That suits fixed phrases such as "hi", but people rarely send a question in exactly the words the rule's author chose. The only way to cover variations today is one rule per wording, which cannot keep up with free text. So the need is for a looser match that an author asks for explicitly, rule by rule.

I put the marker in the rule text itself, as a trailing "*", because that needs no new column and leaves stored data as it is. Making every rule a prefix or contains match would be simpler, but a rule "hi" would then answer "History homework?", which nobody who wrote it wanted. With the rule "price*" and the text "Price of the blue one?", the present comparison sets "price*" against "price of the blue one?" and fails; under the new matching the opening is "price", the lowercased text starts with it, and the rule matches. A plain rule "price" still rejects that text.

Order starts to matter once several rules can match one text. The loop currently walks the rules in the order the query returns them, and for some apps it probably stops at the first match further down. I therefore sort by how much of the text a rule pins down: whole-text rules rank at Int.MAX_VALUE, and the others by the length of their opening. For "Price list please", "price*" ranks 5 and "price list*" ranks 10, so the more specific one comes first wherever it is stored. The sort is stable, so whole-text rules keep their order among themselves. An app that gets a reply for every match, which is probably how the remaining ones work, could receive two answers when two rules overlap; that follows from how such rules would be written, and I leave it alone.

A "*" with nothing but blanks before it stays literal. Otherwise a single careless rule would answer every notification from the app, including status texts that no person wrote. An existing rule that happens to end in "*" still matches the text it matches today, since that text also starts with the same opening, but it now answers longer texts too. Spaces before the asterisk count, so "price *" needs a space after the word. The reply lookup probably uses the rule's own text as its key, in which case it finds pattern rules unaided; I still have to check that the query compares it by plain equality.

The constructor and the suspend lambda type stay put, so the runBlocking call that passes this class as its block needs nothing. Tests should pin down a prefix match in mixed case, a plain rule that rejects a longer text, a lone "*" that matches only "*", a disabled prefix rule that stays silent, and the precedence of "price list*" over "price*" when the shorter one is stored first.

@@ -23,11 +23,12 @@
             val allReplyMessage = listener.db!!.userDao().getAllReplyMessages(listener.notification_app_name)
 
             Log.e("M<G","mgs ${allReplyMessage.firstOrNull()?.readMessage?.lowercase(Locale.getDefault())}${allReplyMessage.firstOrNull()?.replyEnable} ${(listener.readMessage.lowercase(Locale.getDefault()))}")
-            // A rule matches when its text equals the notification text ignoring case in the
-            // default locale, and replyEnable is 1.
-            for (replyMessageDataItem in allReplyMessage) {
+            // Whole-text rules are tried before "opening*" rules, and longer openings before
+            // shorter ones; rules of equal rank keep their stored order.
+            val rankedRules = allReplyMessage.sortedByDescending { prefixOf(it.readMessage)?.length ?: Int.MAX_VALUE }
+            for (replyMessageDataItem in rankedRules) {
                 // Check if message matches readMessage and reply is enabled
-                if (replyMessageDataItem.readMessage.lowercase(Locale.getDefault()) == listener.readMessage.lowercase(Locale.getDefault()) &&
+                if (matchesRule(replyMessageDataItem.readMessage, listener.readMessage) &&
                     replyMessageDataItem.replyEnable == 1) {
 
                     if (listener.notification_app_name == AppConstants.WHATSAPP_PACKAGE || listener.notification_app_name == AppConstants.WHATSAPP_BIZ_PACKAGE) {
@@ -58,4 +59,20 @@
             }
         }
     }
+
+    // Ignores case in the default locale. A rule such as "price*" matches any text that starts
+    // with "price"; every other rule must equal the whole text.
+    private fun matchesRule(ruleText: String, receivedText: String): Boolean {
+        val rule = ruleText.lowercase(Locale.getDefault())
+        val received = receivedText.lowercase(Locale.getDefault())
+        val prefix = prefixOf(rule)
+        return if (prefix == null) received == rule else received.startsWith(prefix)
+    }
+
+    // Returns the text before a trailing "*", or null for a whole-text rule. A "*" with only
+    // blanks before it is taken literally, so that no rule answers every notification.
+    private fun prefixOf(ruleText: String): String? {
+        if (!ruleText.endsWith('*')) return null
+        return ruleText.dropLast(1).takeIf { it.isNotBlank() }
+    }
 }
